When fetching the friend list fails, the footprint screen stays blank. It shows no friends, no entry for the user and no map, and it never tries again. The user's own footprints do not depend on the friend list, so one network error should not hide them.

After a failed fetch, the user's own entry should appear, selected and with its map open. The friends should be fetched again when the user returns to the screen or when an event reopens the current selection. Friends that arrive late must not change which entry is selected. A successful first load should behave as it does now.

`initData` is the only place that puts anything into `items`, and it does so only in the success lambda of `requestNet`. That lambda adds the friends that pass `isNotGroup()`, then `SelfNavItem`, selects position 0, opens it and notifies the adapter. The failure lambda is empty, and the comment above the call says what follows from that: on an error the list stays empty and no map is opened.

The cause is that the user's own entry is tied to a response it does not need. `SelfNavItem` is a constant entry that takes nothing from `response`, yet it is added only after the friends have arrived. `initData` is also called only from `onLazyInit`, so a single failed request decides the state of the screen until lazy init runs again, if it ever does.

The simplest idea is to add `SelfNavItem` before the request and open it at once. I decide against that because a successful first load opens index 0, which is the first friend when there is one. The user's map would be created and then replaced a moment later on every normal start. It is better to keep the success path as it is and use the user's own entry only when the failure is known.

So the failure lambda calls `showSelfOnly`. If `items` is empty, it adds `SelfNavItem`, selects position 0, opens it and notifies the adapter. If `items` already holds that entry, a retry has failed as well, and the method leaves the list, the selection and the map alone. Without that check, each failed retry would add another copy of the user's entry.

The failure callback needs care because it now does real work. A request can fail just as the app goes to the background, and opening an entry probably commits a child fragment transaction, which throws once the state has been saved. `showSelfOnly` therefore returns early when the fragment is not added or when `childFragmentManager.isStateSaved` is true, which also covers a stopped fragment manager. It clears `isLoadingFriends` before that check, so the next resume can start a new fetch.

The retry needs two facts: whether a fetch is running and whether one has succeeded. `isLoadingFriends` makes `loadFriends` ignore a call while a request is in flight. `friendsLoaded` stops `onResume` and the `EventHolder` handler from fetching again after a success. I keep the two apart because a list that holds only the user's entry is also a valid result for someone who has no friends, so the content of `items` alone cannot tell whether a retry is due.

`onResume` is the natural moment for a retry, because the user is looking at the screen again and connectivity may have returned. It first checks that `navAdapter` is initialized, since the fragment can resume before lazy init has run. If the base class happens to run lazy init from inside its own `onResume`, the call that follows normally meets the in-flight flag and does nothing. `HomePageHelper` adds this fragment to the home page's list of fragments, and whether switching tabs there triggers a resume still has to be checked.

The `EventHolder` handler is the second trigger. It already reopens the current selection, so it is a reasonable point to ask for the missing friends too. The reopening comes first and keeps its condition, `selectedPosition > -1`. The fetch follows only when `friendsLoaded` is false, so once the friends are loaded the handler does what it does today.

The delicate case is a retry that succeeds while the user's own map is open. Running the present success code again would append to the existing list, which adds a second copy of the user's entry, and then open index 0 again, which needlessly recreates the map they are looking at. `showFriends` instead inserts the friends at index 0, ahead of the existing entry, and raises `selectedPosition` by the number of friends inserted. It does not open anything, because the map on screen is already the right one.

Take a response with friends A and B and a group G. On a successful first load, both the present and the new lines produce A, B, `SelfNavItem`, with position 0 selected and A opened. If the first load fails, the present lines leave zero entries, while the new lines give one entry, `SelfNavItem`, at position 0 with its map open. When a later fetch returns the same response, the list becomes A, B, `SelfNavItem` and the selection moves from 0 to 2, which is still the user's own entry.

A user without friends is the boundary case. After a failure followed by a successful retry, zero friends are inserted, the position stays 0, and `friendsLoaded` becomes true, so the fetching stops. The user's entry also remains last in every case, which is the order the present success code establishes and on which the handling of deleted friends probably relies.

Because an empty `items` now means that nothing has been shown yet, `onLazyInit` has to start from that state. It clears the list and resets `friendsLoaded` before `initView` builds the adapter. If the base class ever runs lazy init twice on the same instance, the present code would append a second set of entries. With the reset, a second run goes through the first-load path again. `initData` becomes `loadFriends`, since it is no longer only an initial step, and the comment about call order follows the new name.

I leave two things alone. A first load that succeeds while the fragment is stopped still opens its first entry directly, as it does today. A friend who is deleted while a request is in flight may still be in the response, and that is equally possible with the present single fetch. Neither is part of making the screen survive a failure, and changing them would alter the path that works.

Tests should use a repository that can fail and then succeed. They should pin down the single selected entry after the first failure, the absence of a duplicate after a second failure, and the selection at 2 with no second map opened after A and B arrive. They should also check that a resume during a running fetch starts no other request, that a resume after a success starts none, and that a failure delivered while the fragment is stopped opens nothing and is retried on the next resume. A first load that succeeds should still open the first friend.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of the user's non-group friends plus the user's own entry, with a child
  * container that holds the footprint map of the selected entry. On lazy init the adapter is built
  * over the shared items list, and then the friend list is fetched, appended, and its first entry
- * opened. Each selection replaces the child UserFootPrintsMapFragment. EventBus events either
- * remove a deleted friend and keep the selection consistent, or reopen the current selection.
+ * opened. If the fetch fails, the user's own entry is opened alone, and the friends are fetched
+ * again on a later resume or reopen event. Each selection replaces the child
+ * UserFootPrintsMapFragment. EventBus events either remove a deleted friend and keep the selection
+ * consistent, or reopen the current selection.
  */
 package com.tordeno.map.footprints
 
@@ -47,43 +49,87 @@
     private val friendRepository = MapFriendRepository()
 
     /**
-     * Holds FriendInfoBean entries plus one SelfNavItem. NavAdapter is given this
-     * same list, so every change must be followed by a notify call.
+     * True while a friend list request is running, so that a retry never overlaps it.
+     */
+    private var isLoadingFriends = false
+
+    /**
+     * True once a friend list request has succeeded. While it is false, a resume or a reopen event
+     * fetches the list again.
+     */
+    private var friendsLoaded = false
+
+    /**
+     * Holds FriendInfoBean entries plus one SelfNavItem, which is always last. It is empty until
+     * the first request ends, and holds only SelfNavItem if that request failed. NavAdapter is
+     * given this same list, so every change must be followed by a notify call.
      */
     private val items = ArrayList<Any>()
 
 
     /**
-     * initView must run before initData, because the network callback uses navAdapter.
+     * Starts from an empty list. initView must run before loadFriends, because the network
+     * callbacks use navAdapter.
      */
     override fun onLazyInit() {
         super.onLazyInit()
+        items.clear()
+        friendsLoaded = false
         initView()
-        initData()
-    }
-
-    private fun initData() {
-        // The failure lambda is empty, so on an error the list stays empty and no map is opened.
+        loadFriends()
+    }
+
+    /**
+     * Fetches the friend list. A call made while a request is running is ignored.
+     */
+    private fun loadFriends() {
+        if (isLoadingFriends) return
+        isLoadingFriends = true
         lifecycleScope.requestNet({
             friendRepository.loadBoomFriendList()
         }, { response ->
             // 好友列表
-            items.addAll(response.friend_list.filter { it.isNotGroup() })
+            showFriends(response.friend_list.filter { it.isNotGroup() })
+        }) {
+            showSelfOnly()
+        }
+    }
+
+    private fun showFriends(friends: List<Any>) {
+        isLoadingFriends = false
+        friendsLoaded = true
+        if (items.isEmpty()) {
+            items.addAll(friends)
             // 用户坐标点
             items.add(SelfNavItem)
-
-            // This is always true because SelfNavItem was just added. Index 0 is the first friend,
-            // or the user's own entry if there are no friends.
-            if (items.isNotEmpty()) {
-                navAdapter.selectedPosition = 0
-                openItem(0)
-            }
-
-            mBinding.recyclerView.adapter?.notifyDataSetChanged()
-
-        }) {
-
-        }
+            // Index 0 is the first friend, or the user's own entry if there are no friends.
+            selectFirst()
+        } else {
+            // An earlier request failed and the user's own map is open. The friends go in front of
+            // that entry, and the selection moves with it, so the map is not reopened.
+            items.addAll(0, friends)
+            navAdapter.selectedPosition += friends.size
+            navAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Falls back to the user's own entry, which does not depend on the friend list.
+     */
+    private fun showSelfOnly() {
+        isLoadingFriends = false
+        // No map can be opened while the fragment is stopped. The next resume fetches again.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // A failed retry keeps the entry and the map that are already shown.
+        if (items.isNotEmpty()) return
+        items.add(SelfNavItem)
+        selectFirst()
+    }
+
+    private fun selectFirst() {
+        navAdapter.selectedPosition = 0
+        openItem(0)
+        navAdapter.notifyDataSetChanged()
     }
 
 
@@ -135,6 +181,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(EventLifecycle())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before lazy init there is no adapter to fill, and lazy init starts the first request.
+        if (!::navAdapter.isInitialized) return
+        if (!friendsLoaded) loadFriends()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,6 +235,8 @@
             // Recreates the map fragment for the current selection.
             openItem(selectedPosition)
         }
+        // The friends are still missing after a failed request, so they are fetched again.
+        if (!friendsLoaded) loadFriends()
     }
 
 
